Queuing a movie that was already downloaded targets the same Downloads/<app name>/Movies/<title>/<stream id>.<extension> file again, so the earlier copy can be written over. The earlier file should be kept and the new download saved beside it under a numbered name.

Today the target is built in one step as new File(base, app name + "/Movies/" + folder + "/" + stream id + "." + extension). Nothing checks whether that file is already there. When a user taps yes for a movie they downloaded before, the same path goes to AppUtils2.fetch.enqueue. Depending on how the download queue handles an existing file, that copy is probably overwritten or the request clashes with it. Either way, the finished download is not safe from a second tap.

I want to keep the folder layout and only vary the file name when it is taken. The base name stays the stream id and the extension stays the one already chosen, with mp4 as the fallback. If that file exists, I try " (1)", then " (2)", and so on until a name is free. I build the folder File separately and put the naming loop in a small private static helper, freeFile(dir, name, extension). This keeps onClick readable and avoids repeating the concatenation. I do not want to skip the download or show a different toast instead. That would need a new string resource, and it would take away a deliberate re-download. The URL is left alone because it has to match what the server serves.

For example, with stream id 123, extension mp4 and a title "A/B: C", both today and after the change the first download goes to Movies/A-B- C/123.mp4. The path string is identical, because new File(new File(base, "x/Movies/A-B- C"), "123.mp4") resolves like the old single concatenation. A second tap today targets 123.mp4 again. After the change it targets "123 (1).mp4", and a third tap targets "123 (2).mp4". The toast text and the dismiss-first order stay as they are.

One edge case remains. A download that is queued but not started probably has no file on disk yet, so two very quick taps may still get the same name. The class comment describing the path pattern needs a mention of the suffix. A test should pin down three cases: the plain name when the folder is empty, " (1)" when the plain name exists, and " (2)" when both the plain name and " (1)" exist.

@@ -19,7 +19,8 @@
 /**
  * The buttons of the latest-movies download dialog. With a storage path (yes) the current movie
  * is queued as Downloads/&lt;app name&gt;/Movies/&lt;title&gt;/&lt;stream id&gt;.&lt;extension&gt;
- * under that path ("phone" is the app's own download folder); without one (no) the dialog closes.
+ * under that path ("phone" is the app's own download folder), or &lt;stream id&gt; (n).&lt;extension&gt;
+ * with the first free n when that file already exists; without one (no) the dialog closes.
  */
 public final class LimitDialogListener implements View.OnClickListener {
     public final LatestMoviesFragment fragment;
@@ -66,10 +67,24 @@
         // "A-B- C"; with no title the stream id names the folder.
         String folder = movie.getName() == null ? String.valueOf(movie.getStream_id())
                 : movie.getName().replaceAll("[\\\\/:*?\"<>|]", "-").trim();
-        File file = new File(base, fragment.getString(R.string.app_name) + "/Movies/" + folder + "/"
-                + movie.getStream_id() + "." + extension);
+        File dir = new File(base, fragment.getString(R.string.app_name) + "/Movies/" + folder);
+        // An earlier download of the same stream is kept: the new file gets the first free
+        // " (n)" suffix instead of writing over it.
+        File file = freeFile(dir, String.valueOf(movie.getStream_id()), extension);
         AppUtils2.fetch.enqueue(new DownloadRequest(url, file.getPath()), null, null);
         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.dashboard_download_queued, movie.getName()),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns dir/name.extension, or dir/name (n).extension with the smallest n from 1 that names
+     * no existing file, so an earlier download is never overwritten.
+     */
+    private static File freeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + "." + extension);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, name + " (" + n + ")." + extension);
+        }
+        return file;
+    }
 }
